The script source panel can tell that its text differs from the script it loaded, but nothing more can be done with that knowledge. Whoever hosts the panel has no way to drop the user's edits and return to the loaded text, and no way to say that the current text has been stored, so it goes on being reported as modified until the script is read again. Let a host do both. Neither should fetch the document or change whether the panel is expanded, and with no script loaded both should do nothing.

The widget keeps one piece of state that matters here, the baseline in m_sOriginalSource. Each change to the source property recomputes modified by comparing the new text with that baseline. In the loading code the baseline is assigned in two situations only: a document was found, or none was. So the baseline follows reads of the document store, and nothing else moves it while somebody works in the text area.

That leaves two gaps. First, the loaded text is still held after an edit, but the field is protected, and the class offers a host no method to put it back. Second, once the edited text has been stored, the baseline still holds the text from before, and the flag describes a state that is no longer true. ScriptEditorWidget builds one of these panels and holds it typed as ScriptSourceWidget, so public methods on this class are within its reach.

Take a script whose content is "a = 1", which the user changes to "a = 2". Today modified becomes true, which is right. Suppose the host then stores "a = 2". The baseline is still "a = 1", so modified stays true although nothing is pending. If the user now types "a = 1" again, the comparison gives false, although the stored script says "a = 2". The second answer is the worse one, because it hides a real edit.

With the new acceptSource, the call after storing makes "a = 2" the baseline and sets modified to false. Typing "a = 1" afterwards gives true, as it should. With revertSource called instead of storing, the text area gets "a = 1" back, the baseline stays "a = 1" and modified is false.

The obvious alternative is to have the host set scriptPath again so that readSource runs. I do not want that. It goes to the document store for text the widget already holds, and for a found document it sets the expanded property to true, so a panel the user has collapsed would spring open. A revert by that route would also bring in whatever the store holds at that moment, which need not be the text the user started from. Letting hosts assign the baseline themselves is no better, since they would then have to keep the field, the text area and the flag in step.

Loading a document, loading nothing and reverting all need the same three steps: set the baseline, give the text area the same text, clear modified. The two branches of the loading code already repeat them, so I gather them in loadSource and use it from all three. The order inside has to survive: the baseline goes first, so that if the text area's value flows up as source, the comparison finds no difference. The comment explaining this moves along with the code. The only shift for loading is that m_bScriptDefined is now assigned after modified is cleared instead of just before. I expect no effect from that, since the flag is there to choose what the body shows and the body is redrawn later through invalidate.

Accepting does not go through loadSource. The text area already holds the right text, and writing it back would be needless. It takes the current source property, makes that the baseline and clears modified. It does not call invalidate either, because the displayed text is unchanged. Reverting does call it, since the text on screen has to be replaced, and that matches what happens after a read.

Both methods act only when m_bScriptDefined is true. Without a script the body shows a message rather than an editor, so there is nothing to revert, and accepting would give a baseline to a script that does not exist. Accepting also has to cope with a source property that comes back null, perhaps for an emptied text area. The comparison calls equals on the baseline, so a null there would break the next change to source; I store an empty string instead.

One limit remains for hosts. acceptSource trusts the caller that the current text really has been stored. It should be called after a successful save, not before, otherwise a failed save would leave pending edits reported as unmodified. The Javadoc says it is for use once the source has been stored.

Tests should load "a = 1", change it to "a = 2" and pin both paths: after reverting, source is "a = 1" and modified is false; after accepting, source is "a = 2", modified is false, and going back to "a = 1" turns it true. A revert following an accept should give "a = 2". A collapsed panel should stay collapsed through both calls, and with no document found both should leave source and modified untouched.

@@ -4,7 +4,8 @@
  * its content as the baseline in m_sOriginalSource and load it into the text area. The text area's
  * value is pulled up as this widget's source property, and each change to source recomputes
  * modified by comparing it with that baseline. Until a document is found, the body shows a
- * no-script message instead of the editor.
+ * no-script message instead of the editor. With a document loaded, revertSource puts the baseline
+ * back into the text area and acceptSource makes the current source the baseline.
  */
 package com.ibm.ccd.docstore.widgets;
 
@@ -19,7 +20,8 @@
 import java.io.Writer;
 
 /**
- * This widget will show a script in edit mode.
+ * This widget will show a script in edit mode. The edits can be reverted, or accepted as the new
+ * baseline once they have been stored.
  */
 public class ScriptSourceWidget extends ExpandableInfoWidget {
     public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
@@ -45,7 +47,8 @@
      */
     protected boolean m_bScriptDefined = false;
     /**
-     * Baseline for the modified flag; it is reset to empty whenever readSource finds no document.
+     * Baseline for the modified flag; it is reset to empty whenever readSource finds no document
+     * and moves to the current source in acceptSource. It is also the text revertSource restores.
      */
     protected String m_sOriginalSource = ""; //$NON-NLS-1$
 
@@ -117,20 +120,12 @@
         // is; only a found document expands the panel.
         IDoc doc = m_ctx.getDocStoreMgr().get(sPath, false);
         if (null != doc) {
-            // The baseline is stored before the text area gets the same text, so if that value
-            // flows up as source, the comparison finds no change.
-            m_sOriginalSource = doc.getContent();
-            wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE,
-                    m_sOriginalSource);
+            loadSource(doc.getContent());
             m_bScriptDefined = true;
-            setProperty(PROPERTY_MODIFIED, false);
             setProperty(ExpandableInfoWidget.PROPERTY_EXPANDED, true);
         } else {
-            m_sOriginalSource = ""; //$NON-NLS-1$
-            wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE,
-                    m_sOriginalSource);
+            loadSource(""); //$NON-NLS-1$
             m_bScriptDefined = false;
-            setProperty(PROPERTY_MODIFIED, false);
         }
 
         // Marks the widget for re-rendering so the body switches between the message and the
@@ -138,4 +133,45 @@
         invalidate();
     }
 
+    /**
+     * Makes the given text both the baseline and the editor content, with nothing modified.
+     * 
+     * @exception AustinException
+     */
+    protected void loadSource(String sSource) throws AustinException {
+        // The baseline is stored before the text area gets the same text, so if that value
+        // flows up as source, the comparison finds no change.
+        m_sOriginalSource = sSource;
+        wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE, m_sOriginalSource);
+        setProperty(PROPERTY_MODIFIED, false);
+    }
+
+    /**
+     * Discards the edits made since the script was read or last accepted. Does nothing while no
+     * script is defined.
+     * 
+     * @exception AustinException
+     */
+    public void revertSource() throws AustinException {
+        if (m_bScriptDefined) {
+            loadSource(m_sOriginalSource);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the current source as the new baseline, for use once it has been stored. Does
+     * nothing while no script is defined.
+     * 
+     * @exception AustinException
+     */
+    public void acceptSource() throws AustinException {
+        if (m_bScriptDefined) {
+            String sSource = getPropertyAsString(PROPERTY_SOURCE);
+            // The modified check calls equals on the baseline, so it must not become null.
+            m_sOriginalSource = (null == sSource) ? "" : sSource; //$NON-NLS-1$
+            setProperty(PROPERTY_MODIFIED, false);
+        }
+    }
+
 }
